Generic and failure audit events can only be built without a routing key. The comments say such events count as routed nowhere, so only targets that filter routing keys with ALL receive them. Code that knows which routing key applies, for example inside a routed call, has to rebuild the "generic" or "generic-failure" payload by hand through the topic-level builder to route it. We want routed forms of the generic and failure audits, and a way to set the routing key partway through a chain. Existing unrouted calls must behave exactly as they do today.

The service offers three ways to build an emittable audit object. `emittable(topic, routingKey)` takes any topic plus a caller-chosen routing key. `generic(type)` builds topic "generic" with a `msgType`. `failure(type, t)` builds topic "generic-failure" with `msgType`, `result`, `errorType` and `errorMsg`. The last two never set a routing key, and the comment on `generic` says what follows: dispatch treats such an event as routed nowhere, and only targets whose routing-key filtering is ALL receive it. The only path to a routed generic event today is to call `emittable("generic", key)` and add `msgType` by hand. For failures the caller also has to copy the canonical-name and `getMessageWithCauses` logic. That duplicates the payload layout in the callers, and it drifts as soon as one of those builders changes.

Several places use `generic(...)` today: login success and failure, session revocation and user provisioning. Most of them probably have no routing key. The gap is for callers that do have one. The security-exception audits already receive an `auditRoutingKey` from the call-tracing aspect and pass it into `authFail`. Generic and failure events raised in a similar context have no matching option.

I see two ways to close the gap. One is to add routing-key parameters everywhere. The other is to give the inner `EmittableAuditObj` a chainable setter for the routing key and build the routed overloads on it. I prefer the setter as the base. The class exists so that chains keep the narrow return type and keep access to `emit`, and today the routing key is the one property that cannot be set in a chain. With a `routedTo(routingKey)` method that returns `this`, `generic(type, routingKey)` becomes `generic(type).routedTo(routingKey)`, and the three-argument `failure` becomes the same thing on top of `failure(type, t)`. The payload layout stays defined in exactly one place per topic.

I deliberately do not rewrite the one-argument `generic` and two-argument `failure` to delegate to the new overloads with a null key. That would assign `routingKey = null` explicitly, where today these paths leave the field as `AuditObj` initialises it. The two are probably the same, but I cannot rule out a non-null default. Building the routed forms on the unrouted ones keeps the unrouted forms untouched. `emittable` can use the new setter too. Its body currently creates the object, assigns `ret.routingKey` and returns it. `new EmittableAuditObj(topic).routedTo(routingKey)` does the same assignment, so its behaviour does not change.

The comments need care. The Javadoc on `emittable` currently says that, unlike generic and failure, it sets a caller-chosen routing key. After the change that statement is false, so I rewrite it to say that generic and failure have routed variants for their own topics. The comment on `generic` stays correct for the one-argument form, and I add a pointer to the routed form. The class comment on `EmittableAuditObj` should mention that the new setter also keeps the narrow type. Its remark about `without` returning a plain `AuditObj` stays true, and I leave it alone.

Here is an example. Today, `generic("session-revoked")` gives topic "generic", `msgType` "session-revoked" and no routing key. The new `generic("session-revoked", "proj-A")` gives the same topic and payload with `routingKey` set to "proj-A", so targets that filter on that key can select it. For a failure, `failure("export", new IOException("disk full"))` gives `errorType` "java.io.IOException" and an `errorMsg` taken from `getMessageWithCauses`, with no routing. The three-argument form with "proj-A" gives the identical payload plus the routing key. Because `routedTo` only touches the routing key, `msgType`, `result` and the error fields cannot differ between the two forms.

On edge cases: a null routing key passed to the routed forms is stored as given, just as `emittable` and `authFail` already store whatever key they receive. The aspect probably passes null when a call has no audit routing key, so null is an accepted value in this service. `routedTo` may be called more than once in a chain, and the last call wins, like the `with` overloads overwriting a key. `failure` still requires a non-null throwable, and its routed form inherits that rule because it builds on the same method. Overload resolution is safe. `generic(String)` and `generic(String, String)` differ in arity, and so do the two `failure` methods, so existing one- and two-argument calls bind exactly as before.

The name `routedTo` is meant to avoid colliding with anything `AuditObj` may already declare. Even if the base class had a method with that name returning `AuditObj`, a covariant override returning `EmittableAuditObj` would still compile. That still needs checking against the base class before the change goes in, though nothing in this service suggests such a method exists.

Nothing else in the service has to move. `emit` still fills context, dispatches and buffers, and it reads the routing key from the object as before. The security-exception audits keep going through `authFail` with their two-argument constructor. Topic names and payload keys are unchanged, so stored buffer entries and dispatcher targets see the same format.

A test should pin down four things. The routed `generic` and `failure` produce the same payload JSON as their unrouted counterparts and carry the given routing key. The unrouted forms leave the routing key at its default. `emittable(topic, key)` still sets the key. `routedTo` returns the same instance, so `emit` remains reachable in a chain. With `skipInit` activated, these builders can be tested without a dispatcher, since none of them calls `emit`.

@@ -61,20 +61,29 @@
     }
 
     /**
-     * Unlike generic and failure, this sets a routing key chosen by the caller.
+     * Builds an event on any topic with a routing key chosen by the caller. For the "generic"
+     * and "generic-failure" topics, prefer the routed variants of generic and failure, which
+     * also fill the standard payload.
      */
     public EmittableAuditObj emittable(String topic, String routingKey) {
-        EmittableAuditObj ret = new EmittableAuditObj(topic);
-        ret.routingKey = routingKey;
-        return ret;
+        return new EmittableAuditObj(topic).routedTo(routingKey);
     }
 
     /**
      * Topic "generic" with no routing key, so dispatch treats it as routed nowhere and only
-     * targets with routing-key filtering ALL receive it.
+     * targets with routing-key filtering ALL receive it. Use generic(type, routingKey) when the
+     * caller knows which routing key applies.
      */
     public EmittableAuditObj generic(String type) {
         return new EmittableAuditObj("generic").with("msgType", type);
+    }
+
+    /**
+     * Same topic and payload as generic(type), but routed with the given key so that targets
+     * filtering on routing keys can select it. The key is stored as given, like in emittable.
+     */
+    public EmittableAuditObj generic(String type, String routingKey) {
+        return generic(type).routedTo(routingKey);
     }
 
     private EmittableAuditObj authFail(String type, String auditRoutingKey) {
@@ -91,9 +100,18 @@
     }
 
     /**
+     * Same topic and payload as failure(type, t), but routed with the given key. t must be
+     * non-null, as for the unrouted variant; the key is stored as given, like in emittable.
+     */
+    public EmittableAuditObj failure(String type, Throwable t, String routingKey) {
+        return failure(type, t).routedTo(routingKey);
+    }
+
+    /**
      * An inner, non-static class, so emit can reach the enclosing service; the overrides narrow
      * the return type so a chain keeps access to emit. without is not overridden, so a chain
-     * through it returns a plain AuditObj.
+     * through it returns a plain AuditObj. routedTo sets the routing key within a chain and also
+     * keeps the emittable type.
      */
     public class EmittableAuditObj extends AuditObj {
         public EmittableAuditObj(String topic) {
@@ -134,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets the routing key used by dispatch, replacing any key set before. Only the routing
+         * key changes; the payload is left as it is.
+         */
+        public EmittableAuditObj routedTo(String routingKey) {
+            this.routingKey = routingKey;
+            return this;
+        }
+
         public void emit() {
             AuditTrailService.this.emit(this);
         }
